When the message top item layout is out of step with its binding, bind reports only part of the problem. It stops at the first absent id, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a cast error that never says which id it sits under.

One failure should describe all five ids: every absent one, and every one held by the wrong class, with the classes found and expected. Absent ids still raise NullPointerException, even alongside wrong classes; wrong classes alone still raise ClassCastException. A single absent id keeps today's message, and valid layouts bind as before.

The present bind walks through five ids with a shared id variable and a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException. That is precise about one view and silent about the rest, because the first break means the later ids are never looked up at all.

There is a second, quieter gap. Each lookup assigns the result of findViewById straight to a typed local, for example a BadgeView for tv_tip_reddot. If the layout has an ordinary TextView under that id, the result is not null, so the null check has nothing to say. The implicit cast at the assignment fails first, and the resulting ClassCastException speaks of two classes but not of the id. With tv_tip_reddot and tv_tips both expected to be BadgeView, and tv_head and tv_name both TextView, the class alone does not tell anyone which element in the layout is wrong.

Both gaps come from the same cause: a lookup and the decision to fail are one step. I want to separate them. All five lookups run first and note what they find, and only then does bind decide whether it has a usable set of views. The labelled block and the shared id variable exist only to carry the first failure out to the throw, so they have no purpose once failures are collected.

I considered keeping the labelled block and adding more information at the throw, but by then the code knows only one id, and a second pass over the other ids would duplicate the list of lookups. A single find helper that takes the root, the id, the expected class and two lists keeps each id and its class together in one line. It looks the view up as a plain View and tests it with type.isInstance, which is false for null as well, so the good case is one check. Subclasses of the expected class are accepted, just as they are by the cast today.

I keep absent and mistyped ids in separate lists because they lead to different exception types now, and I want that distinction to survive. If anything is absent, the result is a NullPointerException; if nothing is absent but some view has the wrong class, it is a ClassCastException. When both occur, the NullPointerException carries the absent ids first and the wrong classes after them. The alternative of one new exception type for everything would be tidier on paper, but it would change what is thrown for no gain in diagnosis.

Take a layout that lacks tv_name and tv_tips. Under the present code, headText is found, nameText is null, and the message is "Missing required view with ID: " followed by the resource name of tv_name. Nothing hints at tv_tips until tv_name is restored and the screen is opened again. Under the new code the same prefix is followed by the resource names of tv_name and tv_tips, separated by a comma and a space. With only tv_name absent, the list has one entry and the text is exactly what it is today.

Now take a layout where all five ids exist but tv_tip_reddot is a TextView. Today the assignment to redDotBadge throws a ClassCastException that does not mention tv_tip_reddot. Afterwards it is still a ClassCastException, but the message starts with "Wrong view class for ID: ", gives the resource name of tv_tip_reddot, and then in parentheses the class found and BadgeView as the class expected. If tv_tips had the same mistake, it would follow after a semicolon.

One mixed case does change type. If iv_head has the wrong class and tv_tips is absent, the present code fails on iv_head with a ClassCastException, since that lookup comes first. The new code sees both and throws a NullPointerException that names tv_tips and then describes iv_head. I accept that because these are layout mistakes to be fixed rather than conditions to be caught, and a fixed rule is easier to state than one that depends on lookup order.

The root cast stays where it is, after all five lookups have succeeded. A root that is not a ConstraintLayout fails with a ClassCastException that has no id to go with it, and the root may not have one to report. That error already points at the only view it can be about, so folding it into the collected report would add a special case without telling the reader more.

The two adapters that use this binding inflate it when they create a row and then work with its fields and root, so the successful path has to remain cheap and unchanged for them. The five views are still found in the same order and handed to the same constructor. The extra cost per row is two empty lists. Resource names are resolved only inside find when a view is unusable, and the messages are joined only once a failure is certain, so a healthy row does none of that string work.

For joining I use TextUtils rather than String.join, since the latter is tied to newer platform levels and I have not checked what minimum this app supports. The opening comment of the file also has to change, because it promises that only the first absent id is named. The note beside the badges needs the same care: it describes breaking out with the id still set, which will no longer happen, so it should say instead how a plain TextView is treated.

Tests should bind small hand-built ConstraintLayout trees. A complete tree should return a binding whose fields are the very views placed in it. One absent id should give the existing message unchanged, and two should both appear in lookup order. A TextView under tv_tip_reddot should give a ClassCastException naming that id, and a mix of absent and mistyped views should give a NullPointerException that mentions both. These run on a device or a simulated Android environment, since resource names and TextUtils come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Binds one R.layout.wpl_message_top_item view: a RoundedImageView, two TextViews and two
- * BadgeViews under a ConstraintLayout root. inflate builds the tree and calls bind. bind resolves
- * five ids in order and throws a NullPointerException naming the first id that is absent. The ids
+ * BadgeViews under a ConstraintLayout root. inflate builds the tree and calls bind. bind looks up
+ * all five ids before it fails. A NullPointerException names every absent id, followed by any id
+ * held by a view of the wrong class. If none is absent, a ClassCastException names the ids held by
+ * a view of the wrong class, with the class found and the class expected. The ids
  * iv_head, tv_head, tv_tip_reddot and tv_tips are also used by MessageAdapterBinding, but each
  * bind searches only the root it is given.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.BadgeView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageTopItemBinding {
   @NonNull
@@ -69,47 +75,59 @@
 
   @NonNull
   public static MessageTopItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure covers all five.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RoundedImageView avatar =
+        find(rootView, R.id.iv_head, RoundedImageView.class, missing, mistyped);
 
-      id = R.id.tv_head;
-      TextView headText = rootView.findViewById(id);
-      if (headText == null) {
-        break missingId;
-      }
+    TextView headText = find(rootView, R.id.tv_head, TextView.class, missing, mistyped);
+    TextView nameText = find(rootView, R.id.tv_name, TextView.class, missing, mistyped);
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Both badges must be BadgeView instances. A plain TextView under either id is reported as
+    // being of the wrong class.
+    BadgeView redDotBadge = find(rootView, R.id.tv_tip_reddot, BadgeView.class, missing, mistyped);
+    BadgeView tipsBadge = find(rootView, R.id.tv_tips, BadgeView.class, missing, mistyped);
 
-      id = R.id.tv_tip_reddot;
-      // Both badges must be BadgeView instances. A missing one breaks out with id still set to its
-      // own id; for example, tv_tip_reddot is named if that badge is absent.
-      BadgeView redDotBadge = rootView.findViewById(id);
-      if (redDotBadge == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw lookupFailure(missing, mistyped);
+    }
 
-      id = R.id.tv_tips;
-      BadgeView tipsBadge = rootView.findViewById(id);
-      if (tipsBadge == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; this cast is reached only when all five lookups
+    // succeed.
+    return new MessageTopItemBinding((ConstraintLayout) rootView, avatar, headText, nameText,
+        redDotBadge, tipsBadge);
+  }
 
-      // The root must be a ConstraintLayout; this cast is reached only when all five lookups
-      // succeed.
-      return new MessageTopItemBinding((ConstraintLayout) rootView, avatar, headText, nameText,
-          redDotBadge, tipsBadge);
+  // Returns the view with the given id, or null after noting in one of the lists why there is no
+  // usable one. Resource names are resolved only for views that cannot be used.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  // Absent views decide the exception type; wrong classes are then added to the same message.
+  @NonNull
+  private static RuntimeException lookupFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongClasses = "Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClasses);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? message : message + ". " + wrongClasses);
   }
 }
